For Swing applications, the `lanteno.app.splash` property only works when it names a file that exists on disk. An application shipped as a single archive cannot use a splash image packed inside that archive: the value matches no file and the splash is silently left out.

The property should also accept an image packaged with the application, either next to the application class or counted from the root of the class path. A file on disk must still take precedence, and a value that matches nothing must still mean no splash. Describe the accepted values in the documentation of `launch`.

The launcher reads `lanteno.app.splash` and, for a Swing application, posts the splash window only if the value is non-empty and `new File(splashPath).exists()` holds. The image then comes from `new ImageIcon(splashPath)`, which also treats the string as a file name. Both halves assume a file on disk, so an image inside an archive is out of reach whatever the property says. The check fails quietly, and the user simply sees no splash.

The need is a second place to look, and the application class is the natural starting point. `launch` already receives it, and `Class.getResource` resolves names through that class's own loader. Using the launcher's class instead would be weaker: a name without a slash would then be relative to the launcher's package, and the two classes may come from different loaders. `getResource` also returns null for a missing resource, which maps directly onto the existing rule that no match means no splash.

I keep the file check first. Every value that names an existing file today must keep giving that file, even if the application happens to carry a resource of the same name. That order is also useful in practice, because an image shipped inside an archive can be replaced by a file on disk without repackaging. The cost is that a stray file in the working directory can hide a packaged image, but the reverse order would change what existing settings do.

For names without a leading slash I look next to the application class first and then at the class path root. The first is how `Class.getResource` reads such a name, the second is what someone typing `images/splash.png` on a command line probably expects. A name that starts with a slash already means the root, so it needs no second attempt. The package-relative match wins when both exist, being the more specific one.

Take an application class in package `com.example.shop` and the value `splash.png`, with no such file in the working directory. At present `exists()` is false and no splash window is posted. With the new lookup, `com/example/shop/splash.png` is tried, then `splash.png` at the root, and the first one found is shown. If the working directory does contain `splash.png`, the file is used both now and afterwards, through the same `ImageIcon(String)` constructor.

I considered turning the file into a URL as well, so that only one kind of icon source exists. That brings in a checked `MalformedURLException` and alters the path that works today for no gain. Keeping the string constructor for files and the URL constructor for resources is plainer. I also want only the lookup to happen on the calling thread. The icon itself is still built inside the posted task, so image loading stays where it is and no splash window is posted to the event thread when there is no image.

A few edges are worth settling. An unset or empty property must not reach `getResource`, since an empty name can resolve to the package directory itself; the lookup therefore returns null for it straight away. `exists()` is also true for a directory, and that remains so: such a value still counts as a file and never falls through to the resources. The one visible difference for existing setups is that a value matching no file, but matching a resource of the application, now produces a splash. That is exactly the requested behaviour, and the documentation of `launch` should spell out the search order.

A test should pin down the order of precedence: an existing file over a resource of the same name, then the package-relative resource, then the root one. It should also cover a leading slash, a name that matches nothing, and an unset or empty property, the last two giving no splash. Since the outcome is a window, such a test needs a graphical environment and has to inspect the frames that are created.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
@@ -30,6 +31,17 @@
  */
 public class Launcher {
 
+  /**
+   * Builds the container and starts the application according to its kind.
+   *
+   * <p>A Swing application can show a splash image, named by the system property
+   * {@code lanteno.app.splash}. The value is tried as a file first, then as a resource next to the
+   * application class, then as a resource counted from the root of the class path. When nothing
+   * is found, no splash is shown.
+   *
+   * @param application the application class to start
+   * @param modules the modules to install, in the given order
+   */
   public static void launch(final Class<? extends Application> application, Module... modules) {
     // This test comes before the task test in both places, so a class of both kinds is treated as
     // Swing.
@@ -37,12 +49,19 @@
     final AtomicReference<JFrame> splashRef = new AtomicReference<>();
     final String splashPath = System.getProperty("lanteno.app.splash");
     if (isSwing) {
-      // The splash appears only when the lanteno.app.splash property names an existing file.
-      if (!Strings.isNullOrEmpty(splashPath) && new File(splashPath).exists()) {
+      // The splash appears only when the lanteno.app.splash property names an existing file or a
+      // resource of the application. The file wins, so a packaged image can be replaced from
+      // outside.
+      final boolean splashIsFile = !Strings.isNullOrEmpty(splashPath)
+          && new File(splashPath).exists();
+      final URL splashResource = splashIsFile ? null : findSplashResource(application, splashPath);
+      if (splashIsFile || splashResource != null) {
         SwingUtilities.invokeLater(() -> {
           final JFrame splash = new JFrame();
           splash.setUndecorated(true);
-          splash.getContentPane().add(new JLabel(new ImageIcon(splashPath)));
+          final ImageIcon splashIcon = splashIsFile
+              ? new ImageIcon(splashPath) : new ImageIcon(splashResource);
+          splash.getContentPane().add(new JLabel(splashIcon));
           splash.setBackground(new Color(55, 65, 70));
           splash.pack();
           final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -120,4 +139,20 @@
     }
   }
 
+  /**
+   * Looks for a splash image packaged with the application. Returns null if the path is unset or
+   * empty, or if no resource matches it.
+   */
+  private static URL findSplashResource(Class<? extends Application> application, String path) {
+    if (Strings.isNullOrEmpty(path)) {
+      return null;
+    }
+    // Without a leading slash the name is relative to the package of the application class.
+    final URL resource = application.getResource(path);
+    if (resource != null || path.startsWith("/")) {
+      return resource;
+    }
+    return application.getResource("/" + path);
+  }
+
 }
